The search tests spell out the 300 ms wait for asynchronous results in several places, and one test repeats the cast of an adapter item to POIBean that the title helper already does. Give both a single home so the delay and the row lookup change in one place.

Today open() ends with TestHost.wait(Duration.ofMillis(300)). The typing test repeats that call after setting "西湖" into et_search, and the city test repeats it after receiveResult delivers 上海市. The same number sits in three spots. Its reason is written only in the header comment, which says open() waits for results to fill lv_location, and beside the typing case: tips arrive asynchronously. If the screen ever needs longer to fill lv_location, someone has to find every copy. Separately, row() casts list.getAdapter().getItem(position) to POIBean to read the title. The city test writes the same cast inline to read getCity() from item 0.

I want one private helper for the wait and one for fetching the POIBean at a position. row() then asks the second helper for its title, and the city assertion asks it for the city. I could instead add a second accessor next to row(), something like a city-by-position method. That would copy the cast again, and each further field would need its own method. Returning the bean keeps one cast, and any field stays one call away. For the wait I keep a fixed pause rather than polling. TestHost.wait is what the file already uses, and I am not changing how long anything waits.

Nothing observable changes. Every wait is still 300 ms and runs at the same moment. In the end search, row(0) still reads "高铁站" from the first POIBean. In the city test, the last assertion still compares "上海市" with getCity() of item 0. The only difference is that it now goes through the shared lookup instead of its own cast. The Duration import stays in use inside the wait helper, and the TextView cast for tv_city is untouched.

The helpers are private, so no other test depends on their names. The comment in the typing test that explains the wait still holds, because the call there still waits for the asynchronous tips. I put a short doc comment on the wait helper, so the reason for the pause stands where the number now lives.

@@ -68,11 +68,20 @@
         }
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         list = search.findViewById(R.id.lv_location);
+        settle();
+    }
+
+    /** Gives the asynchronous searches and input tips time to fill lv_location. */
+    private void settle() {
         TestHost.wait(Duration.ofMillis(300));
     }
 
+    private POIBean poi(int position) {
+        return (POIBean) list.getAdapter().getItem(position);
+    }
+
     private String row(int position) {
-        return ((POIBean) list.getAdapter().getItem(position)).getTitle();
+        return poi(position).getTitle();
     }
 
     private void tap(int position) {
@@ -123,7 +132,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_record_layout).getVisibility());
         ((TextView) search.findViewById(R.id.et_search)).setText("西湖");
         // Typing fetches input tips asynchronously, hence the wait.
-        TestHost.wait(Duration.ofMillis(300));
+        settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("西湖", row(0));
     }
@@ -139,9 +148,9 @@
         // Choosing 上海市 updates the city row and reruns the station search there, so the rows carry
         // that city.
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "上海市"));
-        TestHost.wait(Duration.ofMillis(300));
+        settle();
         assertEquals("上海市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("上海市", ((POIBean) list.getAdapter().getItem(0)).getCity());
+        assertEquals("上海市", poi(0).getCity());
     }
 
     @Test
